A home-screen item whose TV series id holds only whitespace is treated as part of a series, so its parent becomes a series with a blank id. Such an item should belong to its program, as one with an empty series id already does, so that opening it has a usable target.

The parent of a list item is decided by whether its series id is null or has length zero. That test is made twice, once for `parentResource` and once for `parentId`. Both use `length() != 0`, so a series id of a single space passes as a real one. With a series id of " " and a program id of "7", the present lines give the `TV_SERIES` value and a `parentId` of " ", and the usable program id is ignored. The carousel click handling reads both fields, so it probably tries to open a series that cannot exist.

The rule that an empty series id counts as absent is already there; it just stops short of blank text. I widen it by testing the trimmed string for emptiness. Changing only one of the two conditions would be worse than the present state, since the kind could say program while the id still came from the series. So I make the decision once, keep it in a local boolean, and let both assignments read it. I prefer `trim().isEmpty()` to `isBlank()`, because the latter is a newer `String` method that older Android versions probably lack.

With the new lines, " " and "7" give the `PROGRAM` value and a `parentId` of "7". A series id of "42" still gives `TV_SERIES` and "42", and null or "" still lead to the program. Trimming serves only the test: a series id of " 42 " is still handed on as it stands, because cleaning up real ids is a separate question. If the series id is blank and the program id is null, `parentId` is null, which is what an empty series id gives today.

The header comment speaks of a non-empty series id, which would no longer be accurate, so it has to change too. A test should pin the kind and the id together for null, "", " " and "42", each with a program id present, so that the two fields cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Converts a home-screen API content item into a `MainListItem`. Most fields are copied straight
  * across. The resource-type string goes through `ResourceTypeLookup`. The parent kind and parent
- * id are both derived from whether the item carries a non-empty TV series id, so the two always
- * agree.
+ * id are both derived from whether the item carries a TV series id that is more than whitespace,
+ * so the two always agree.
  */
 package com.ixbelio.android.startv.data.remote.apimodel.home;
 
@@ -35,12 +35,12 @@
         // that string, including for null.
         mainListItem.resourceType = ResourceTypeLookup.findByName(resourceType);
         String tvSeriesId = apiContentItem.getTvSeriesId();
-        // An empty series id counts as absent. For example, "" or null gives PROGRAM, while "42"
-        // gives TV_SERIES. The check is repeated below for `parentId`.
-        mainListItem.parentResource = (tvSeriesId != null && tvSeriesId.length() != 0 ? ProgramType.TV_SERIES : ProgramType.PROGRAM).getValue();
-        String tvSeriesId2 = apiContentItem.getTvSeriesId();
+        // An empty or whitespace-only series id counts as absent. For example, "", " " or null
+        // gives PROGRAM, while "42" gives TV_SERIES. `parentId` below relies on the same answer.
+        boolean belongsToSeries = tvSeriesId != null && !tvSeriesId.trim().isEmpty();
+        mainListItem.parentResource = (belongsToSeries ? ProgramType.TV_SERIES : ProgramType.PROGRAM).getValue();
         // Items of a series point to the series, all others to their program
-        mainListItem.parentId = tvSeriesId2 != null && tvSeriesId2.length() != 0 ? apiContentItem.getTvSeriesId() : apiContentItem.getProgramId();
+        mainListItem.parentId = belongsToSeries ? tvSeriesId : apiContentItem.getProgramId();
         return mainListItem;
     }
 }
